The profile screen lets the user open the editors, pick a gender and upload an avatar before the rest of the profile has finished loading. Any result that comes back in that window is thrown away: the row is never updated, the new avatar is not shown even though it was uploaded, and edited names are lost from the local copy. The screen ends up showing stale data for a change the server has already accepted. Results that arrive early should be kept and shown once the profile info arrives.

Every edit result except names ends in updateContent, and the first thing updateContent does is return when mUserOtherInfo is null. That field is only filled by showUserOtherInfo, which runs when the lazily started getUserOtherInfo request answers. Nothing stops the user from acting before then. Only onClickEditName refuses to act without the info. The rows are registered in updateProfileUI and lead straight to goToEditProfileItem, the gender dialog checks the info only to pick its starting position, and the avatar picker has no check at all. So a successful edit can arrive while the field is still null, and the result is dropped.

The editAvatarSuccess comment already spells out one case. The cache gets the new URL, but updateContent returns early, so the AVATAR case never reloads mAvatarIv. The user sees the old picture after a success toast. For other types the row stays as it was. Then showUserOtherInfo fills it from a bean the presenter requested before the edit, and that bean may still hold the old value. In onFragmentResult, a NAME result with no info falls through to updateContent, which does nothing, so the new names are gone for good.

I want to hold these results instead of dropping them. updateContent will put the type and content into a LinkedHashMap while mUserOtherInfo is null, then return as before. A later result for the same type replaces the earlier value, which is the value the server last confirmed. Names do not pass through updateContent in a useful way, so onFragmentResult will keep first_name and last_name in two fields when the info is missing. getString with a default of "" never returns null, so a non-null first name reliably means names are waiting. At the end of showUserOtherInfo, a new applyPendingEdits writes the names into the bean, replays each held entry through updateContent, and clears both stores.

I considered two other fixes. One is to guard every entry point the way onClickEditName does. That leaves the screen unusable until the fetch returns, and the avatar flow can still finish late. The other is to request the info again after each early edit. That costs a round trip and may still return values older than the edit. Replaying after the bean has been applied puts the confirmed edit last, so it wins over whatever the earlier fetch carried. If the fetch already contains the edit, writing the same value again does no harm.

Edge cases. The type comes from getSerializable and could be null. Today a null type with no info simply returns, but replaying it later would hit the switch and crash, so I drop it instead of storing it. AVATAR ignores its content and reads DataManager, which editAvatarSuccess has already updated, so replaying it just reloads the image. NAME and EMAIL still reach default and change nothing when they pass through updateContent. A null bean in showUserOtherInfo still returns before anything is applied, so held results wait for a real one. Once the info is set, updateContent never stores anything, so the replay cannot feed itself.

Examples. Suppose the upload answers before the info does. Today the cache holds the new URL and mAvatarIv keeps the old picture. With the change, the held AVATAR entry reloads the image from the cache as soon as showUserOtherInfo runs. Next, suppose the editor returns INSTAGRAM with "abc" before loading finishes. Today nothing happens, and the row later shows whatever the bean had. Afterwards the row first gets the bean's value, then "abc", and the bean is updated to "abc" as well. A gender pick of String.valueOf(ApiConstants.GENDER_FEMALE) made early ends the same way, with the female label and a stored code of GENDER_FEMALE.

What else has to change: the two imports for the map, the new fields with their comment, and the comments that promised early results are dropped. Those are the class header, the editAvatarSuccess note and the NAME note in onFragmentResult. A NAME result with loaded info behaves exactly as now. With no info it no longer calls updateContent, but that call did nothing anyway.

A test should deliver editAvatarSuccess and an INSTAGRAM result before showUserOtherInfo, then check that the avatar is reloaded and the row and bean hold the edited value. Another case should deliver a NAME result early and check that the bean carries those names after loading. A third should check that a second showUserOtherInfo call replays nothing.

@@ -5,7 +5,8 @@
  * UserProfileItemFragment for a result, tapping gender opens a single-choice dialog that sends the
  * edit through the presenter, and tapping the avatar starts the Boxing picker and uploads the
  * chosen image. Edit results other than names end in updateContent, which writes to mUserOtherInfo
- * and to the matching row, and does nothing until that info has loaded.
+ * and to the matching row. Results that arrive before that info has loaded are held and applied
+ * once it arrives.
  */
 package com.zalvozo.mobile.ui.fragment.profile;
 
@@ -44,6 +45,8 @@
 import com.zalvozo.mobile.view.dialog.DialogMaker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserProfileFragment extends BaseFragment<UserProfilePresenter>
     implements UserProfileContract.View, UserProfileItemView.OnProfileItemClickListener{
@@ -78,6 +81,16 @@
    * updateContent both return early while it is null.
    */
   UserOtherInfoBean mUserOtherInfo;
+  /**
+   * Edit results that reach updateContent while mUserOtherInfo is null, kept in the order their
+   * types first arrived. showUserOtherInfo applies and clears them.
+   */
+  final LinkedHashMap<UserProfileType, String> mPendingEdits = new LinkedHashMap<>();
+  /**
+   * Names returned by the editor while mUserOtherInfo is null; null when no such result waits.
+   */
+  String mPendingFirstName;
+  String mPendingLastName;
   /**
    * The gender dialog is built on the first call to showGenderDialog and reused after that.
    */
@@ -203,6 +216,7 @@
     mWeiboView.setContent(userOtherInfoBean.getWeibo_url());
     mWebsiteView.setContent(userOtherInfoBean.getWebsite_url());
     mPaypalView.setContent(userOtherInfoBean.getPaypal_account());
+    applyPendingEdits();
 
   }
 
@@ -231,7 +245,7 @@
     DialogMaker.dismissProgressDialog();
     // The cache must be updated first, because the AVATAR case of updateContent reloads the image
     // from DataManager and ignores its own argument. If the other info has not loaded yet,
-    // updateContent returns early, and the new URL is only stored in the cache.
+    // updateContent holds the result, and the image is reloaded once the info arrives.
     DataManager.getUserInfo().setAvatar(url);
     updateContent(UserProfileType.AVATAR,url);
     ToastUtils.showToast(R.string.user_avatar_upload_success);
@@ -291,10 +305,15 @@
       String first_name = data.getString("first_name", "");
       String last_name = data.getString("last_name", "");
       // Names only update the cached info, since no name view is refreshed here. If the info has
-      // not loaded, even a NAME result falls through to updateContent, which then returns early.
-      if(type == UserProfileType.NAME && mUserOtherInfo != null){
-        mUserOtherInfo.setFirst_name(first_name);
-        mUserOtherInfo.setLast_name(last_name);
+      // not loaded, the names are held and written once showUserOtherInfo delivers it.
+      if(type == UserProfileType.NAME){
+        if(mUserOtherInfo != null){
+          mUserOtherInfo.setFirst_name(first_name);
+          mUserOtherInfo.setLast_name(last_name);
+        } else {
+          mPendingFirstName = first_name;
+          mPendingLastName = last_name;
+        }
       } else {
         updateContent(type,content);
       }
@@ -304,8 +323,30 @@
     }
   }
 
+  /**
+   * Writes the results held while mUserOtherInfo was null, after showUserOtherInfo has filled the
+   * rows from the loaded bean, so a confirmed edit wins over values fetched before it.
+   */
+  private void applyPendingEdits() {
+    if (mPendingFirstName != null) {
+      mUserOtherInfo.setFirst_name(mPendingFirstName);
+      mUserOtherInfo.setLast_name(mPendingLastName);
+      mPendingFirstName = null;
+      mPendingLastName = null;
+    }
+    for (Map.Entry<UserProfileType, String> entry : mPendingEdits.entrySet()) {
+      updateContent(entry.getKey(), entry.getValue());
+    }
+    mPendingEdits.clear();
+  }
+
   public void updateContent(UserProfileType type, String content){
-    if(mUserOtherInfo == null)return;
+    if(mUserOtherInfo == null){
+      // The result is held until showUserOtherInfo applies it; a later one for the same type
+      // replaces it. A missing type has nothing to apply and is dropped.
+      if(type != null) mPendingEdits.put(type, content);
+      return;
+    }
     // Types with no case here, such as NAME and EMAIL, reach default and change nothing.
     switch (type){
       case AVATAR:
